Product edit screens read numeric values such as the count in numbers and the tonnage, and they read the is_rec recommendation flag. The entity keeps all of these as raw strings, so every screen has to parse them itself. A screen that checks is_rec with equals("1") throws on a null flag, and text that is not a number goes unnoticed until something downstream fails. The entity should offer typed reads and writes for numbers and tonnage, a null-safe recommendation flag, and a way to list numeric fields whose text cannot be read as a number. The stored strings and the serialized form must not change.

Today the bean is a plain holder. Its field comment says so directly: no setter parses or checks its value, numbers and tonnage stay text, and any numeric conversion is left to the reader. That is a deliberate choice, and I do not want to undo it. The strings arrive from the server and go back to it, and the Java serialized form rests on the String field types. Changing the declared types of numbers or tonnage would alter both. So the stored representation stays a String, and the new behaviour sits beside it as accessors that interpret the text.

The real cost of leaving conversion to the reader shows up in the screens that use this entity. The details screen checks the recommendation with getIs_rec().equals("1"). That is the flag convention in use, and it throws when is_rec was never set. Each screen that wants tonnage or a count as a number would have to repeat its own trimming, parsing and error handling, and each would probably do it a little differently. The entity owns these fields, so it is the natural place to say once how numbers and tonnage are read.

I will add getNumbersValue and getTonnageValue, each returning a BigDecimal or null. I pick BigDecimal over int or double for two reasons. Tonnage plausibly carries a fractional part. Also, a round trip through double would turn "2.50" into 2.5 and could introduce binary rounding. BigDecimal keeps the exact digits the server sent. The same type for both fields keeps the API uniform, and I do not have to guess whether numbers is always integral. A caller that needs an int can call intValue itself.

Parsing goes through one private static helper, parseDecimal. Null, empty or whitespace-only text gives null, because that is what "not filled in" looks like in a form. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException is caught and also turned into null, so the typed getters never throw. I deliberately do not strip units, thousands separators or other characters. Guessing at formats the server might send would make the reader silently accept text that is really malformed. Negative values and exponent notation are accepted because BigDecimal accepts them. Rejecting negatives is a business rule for the screens, not a parsing rule for the entity.

For example, with tonnage set to " 3.5 ", getTonnage still returns " 3.5 " exactly as before, and getTonnageValue returns 3.5. With tonnage set to "3.5t", getTonnage returns "3.5t" and getTonnageValue returns null. With numbers never set, both getNumbers and getNumbersValue return null.

Because a null from getTonnageValue cannot tell "absent" apart from "garbage", I also want a validation view. getInvalidNumericFields returns a map from field name to the offending raw text, covering only fields that are present but unreadable. For the "3.5t" example the map holds tonnage mapped to "3.5t". If numbers is "12" and tonnage is blank, the map is empty. I use a LinkedHashMap so the entries follow declaration order, numbers before tonnage. That gives a screen a stable order to report problems in. The map is wrapped with Collections.unmodifiableMap and built fresh on every call, so it is a snapshot that callers cannot corrupt and later setter calls do not affect. hasValidNumericFields is the boolean shortcut over the same check, so the two cannot disagree.

The keys in that map are kept in private constants, KEY_NUMBERS and KEY_TONNAGE, whose values are the field names "numbers" and "tonnage". Using the field names rather than invented labels means a screen can map them to its own input widgets without a second translation table.

For writing, I add setNumbersValue and setTonnageValue taking a BigDecimal. I give them new names instead of overloading setNumbers and setTonnage. An overload with a String and a BigDecimal variant would make an existing call passing a null literal ambiguous and stop it compiling. Existing callers must keep compiling unchanged. The value is written with toPlainString, so a value built as 1E+3 is stored as "1000" and never in exponent form, which the server is unlikely to expect. Scale is preserved, so 2.50 is stored as "2.50". A null argument clears the field to null, matching what setNumbers(null) does today.

For the flag I add isRecommended, which compares against a private RECOMMENDED_FLAG constant holding "1". I compare with "1".equals(is_rec), so a null flag yields false instead of a NullPointerException. I do not trim or otherwise loosen the comparison. The existing screen check uses an exact equals("1"), and the two readings must agree on every value that check accepts. I am not adding a boolean setter for the flag. I would have to decide what text "not recommended" is stored as, and nothing in this class settles that, so writing the flag stays with setIs_rec.

No instance state is added. The constants are static and therefore take no part in Java serialization. serialVersionUID stays the same, and the instance fields and their types are untouched, so previously serialized objects still read back and new ones are written in the same form. Every existing getter still returns exactly what its setter stored. The typed accessors only interpret that text on each call and cache nothing, so a later setTonnage is reflected at once. One caveat remains. If the bean is ever turned into JSON by getter introspection rather than by its fields, names like isRecommended and getNumbersValue would surface as extra properties. The project probably maps fields directly, but that still has to be checked.

Comments must stay true. The class header gains a sentence saying the typed accessors work on the stored strings and add no state of their own. Its existing claims still hold for the plain accessors. The field comment no longer says conversion is left to the reader. It now says the text is stored exactly as given and points to the value accessors and isRecommended, which never change it.

The helpers isBlank, parseDecimal and formatDecimal are private and static. They sit next to the existing static getSerialVersionUID, so the static members stay together and no new public surface appears beyond the accessors themselves. isBlank uses trim().length() == 0 rather than isEmpty on the trimmed string only to stay conservative about the language level. collectInvalid sits at the end beside the validation methods that use it.

A test should pin down several cases. "12" gives 12. " 3.5 " gives 3.5 while getTonnage keeps the spaces. "3.5t" gives null and appears in getInvalidNumericFields with its raw text. Blank and null give null and do not appear in the map. When both fields are bad, the map lists numbers before tonnage, and attempting to modify it throws UnsupportedOperationException. setTonnageValue(new BigDecimal("1E+3")) stores "1000", and setNumbersValue(null) stores null. isRecommended is true only for exactly "1", and false for "0", " 1" and null. A serialize-and-read round trip should give back identical strings.

@@ -3,12 +3,19 @@
  * getter and a setter. Setters store the given objects by reference without copying, and getters
  * return those same objects, with list fields typed as List. No field is computed from another:
  * each getter returns exactly what its setter last stored, or null if it was never called.
+ * Beside the plain accessors, the numbers and tonnage texts can be read and written as decimal
+ * values and the is_rec text read as a flag; those typed accessors work on the stored strings and
+ * add no state of their own.
  */
 package com.evdevex.hanyu.enity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProductgoodsentity implements Serializable {
     /**
@@ -17,8 +24,19 @@
      */
     private static final long serialVersionUID = -7060210544600464481L;
     /**
+     * Text the is_rec field carries when a product is marked as recommended.
+     */
+    private static final String RECOMMENDED_FLAG = "1";
+    /**
+     * Keys used in the map returned by getInvalidNumericFields; they match the field names.
+     */
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_TONNAGE = "tonnage";
+    /**
      * All of these strings default to null. No setter parses or checks its value, so fields such
-     * as numbers or tonnage remain text, and any numeric conversion is left to the reader.
+     * as numbers or tonnage are stored as text exactly as given. Decimal readings of numbers and
+     * tonnage are offered by getNumbersValue and getTonnageValue, and a flag reading of is_rec by
+     * isRecommended; they interpret the stored text on every call and never change it.
      */
     private String id, gid, cid, did, name, is_rec, numbers, tonnage, provide_loading, provide_unloading,
             sy, descr, du, xian, grade, inventory_points, gname, cname, dname, province_name, city_name,
@@ -79,10 +97,28 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Stores a decimal value in the numbers field as plain text without an exponent, so that a
+     * value of 1E+3 is kept as "1000" and 2.50 as "2.50". A null value clears the field to null,
+     * just as setNumbers(null) does.
+     */
+    public void setNumbersValue(BigDecimal numbers) {
+        this.numbers = formatDecimal(numbers);
+    }
+
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
     }
 
+    /**
+     * Stores a decimal value in the tonnage field as plain text without an exponent, keeping its
+     * scale, so 1E+3 is kept as "1000" and 2.50 as "2.50". A null value clears the field to null,
+     * just as setTonnage(null) does.
+     */
+    public void setTonnageValue(BigDecimal tonnage) {
+        this.tonnage = formatDecimal(tonnage);
+    }
+
     public void setProvide_loading(String provide_loading) {
         this.provide_loading = provide_loading;
     }
@@ -182,6 +218,36 @@
         return serialVersionUID;
     }
 
+    /**
+     * True for null text and for text made only of whitespace; such a field counts as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the text as a decimal number after trimming surrounding whitespace. Returns null for
+     * absent text and for text that is not a valid number; nothing else is stripped or guessed,
+     * so units or separators inside the text make it unreadable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal value as plain text without an exponent, or null for a null value.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -222,14 +288,41 @@
         return is_rec;
     }
 
+    /**
+     * Returns true only when is_rec holds exactly the recommended flag "1". Any other text,
+     * including a null field, reads as not recommended; no trimming is done, so this agrees
+     * with an exact comparison of getIs_rec against "1".
+     */
+    public boolean isRecommended() {
+        return RECOMMENDED_FLAG.equals(is_rec);
+    }
+
     public String getNumbers() {
         return numbers;
     }
 
+    /**
+     * Returns the numbers text read as a decimal number, ignoring surrounding whitespace. Returns
+     * null when the field is null, blank or not a valid number; getInvalidNumericFields tells the
+     * last case apart from the others. The stored text itself is left unchanged.
+     */
+    public BigDecimal getNumbersValue() {
+        return parseDecimal(numbers);
+    }
+
     public String getTonnage() {
         return tonnage;
     }
 
+    /**
+     * Returns the tonnage text read as a decimal number, ignoring surrounding whitespace. Returns
+     * null when the field is null, blank or not a valid number; getInvalidNumericFields tells the
+     * last case apart from the others. The stored text itself is left unchanged.
+     */
+    public BigDecimal getTonnageValue() {
+        return parseDecimal(tonnage);
+    }
+
     public String getProvide_loading() {
         return provide_loading;
     }
@@ -335,4 +428,31 @@
     public List<Getidandpathentity> getMoreimg() {
         return moreimg;
     }
+
+    /**
+     * Lists the numeric text fields whose stored text is present but cannot be read as a decimal
+     * number, keyed by field name in declaration order and mapped to the offending text. Fields
+     * that are null, empty or only whitespace count as absent, not as invalid. The returned map
+     * is a fresh snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Map<String, String> getInvalidNumericFields() {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        collectInvalid(invalid, KEY_NUMBERS, numbers);
+        collectInvalid(invalid, KEY_TONNAGE, tonnage);
+        return Collections.unmodifiableMap(invalid);
+    }
+
+    /**
+     * Returns true when every numeric text field is either absent or readable as a decimal
+     * number, that is when getInvalidNumericFields would return an empty map.
+     */
+    public boolean hasValidNumericFields() {
+        return getInvalidNumericFields().isEmpty();
+    }
+
+    private static void collectInvalid(Map<String, String> invalid, String key, String text) {
+        if (!isBlank(text) && parseDecimal(text) == null) {
+            invalid.put(key, text);
+        }
+    }
 }
